The shell tests can only wait for a route pattern. When a payment or wallet link, a search, or a product notification arrives while a screen of the same kind is already open, the pattern does not change, so the wait succeeds even if the old content is still on top. None of these cases is covered today. The tests should be able to wait for the arguments of the current entry as well, report them on a timeout, and cover these repeat arrivals. They should also check that a spent notification intent leaves the current screen alone.

The wait in `awaitRoute` has one condition: `currentBackStackEntry?.destination?.route == route`. As the KDoc says, `destination.route` is the pattern, so a product screen is always `product/{productId}`, whichever product it shows. That is enough when a test moves from one kind of screen to another, because the pattern changes along with the entry. It says nothing when the entry changes and the pattern stays the same.

Take the product notification. An intent with `id` "5" puts `product/{productId}` on top with `productId` 5. Suppose a second intent carries `id` "8". Under the present condition, `awaitRoute("product/{productId}")` is already true before the second intent is handled, so it returns at once. It would return just as happily if the second tap did nothing at all.

The existing tests follow the wait with an `assertEquals` on `currentBackStackEntry!!.arguments!!`, and that pattern could be copied for the repeat cases. I expect it would often work, since navigation is probably applied within the `runOnUiThread` call. But then the wait in front of it contributes nothing, and the test depends on that timing without saying so. I want the condition that is waited for to be the condition that matters.

So `awaitRoute` takes optional name and value pairs after the route. The wait ends only when the pattern matches and every given argument equals the current entry's argument. With `"productId" to 8`, the product 5 entry no longer satisfies it: the pattern matches, but 5 is not 8, so the wait goes on until product 8 is on top or the 20 seconds run out. Calls without pairs behave as they do now, because `all` on an empty array is true.

A separate function for waiting on arguments would be the other obvious shape. It would need its own timeout and its own translation of the timeout into an `AssertionError`, or it would have to share them through a third function. A vararg keeps one wait with one error, and the calls that pass only a route need no change.

Reading the argument needs some care about types. `productId` is read with `getInt` while `query` and `message` are read with `getString`, so a typed getter would force the helper to know the type in advance. `Bundle.get` returns the stored object, and comparing that with the expected value keeps the check strict: a stored string "8" does not equal the integer 8. `Bundle.get` is deprecated on recent Android API levels precisely because it is untyped, so I suppress that warning on the one small function that calls it.

One limit follows from this choice. `Bundle.get` returns null both for a missing key and for a key that holds null, so expecting null would accept either. None of the cases I am adding expects null, so I leave that as it is. Arguments the caller does not name are not compared, and the KDoc should say so, because a reader could otherwise assume the whole bundle is checked.

The failure text has to grow as well. With the present message, a wait stuck on the wrong product would read "expected product/{productId}, at product/{productId}", which looks like a contradiction. Including the arguments turns it into "expected product/{productId} with {productId=8}, at product/{productId} with {productId=5}", which says exactly what went wrong. When no arguments are given the text stays in its present form, so the plain waits do not pick up an empty pair of braces.

For the result links, the test currently ends on the wallet result with the message "rejected". That is a convenient place to send another wallet link, this time with the message "expired", and wait for that message. After that I send two payment links in a row, with order ids 12 and 31. The second one arrives over an open payment result, so only `orderIds` can show that it took effect. I build these URIs from the `wallet` and `payment` ones the test already has by replacing the query, which keeps the scheme and host in one place.

I stay with inputs whose meaning the test already fixes. A payment link with `success` set to 1 gives the status "success", so the new links use the same value. I do not assert the wallet's `success` argument, because nothing in these lines tells me which type it is stored as, and guessing would only produce a test that fails for the wrong reason.

The search case gets a second query from the open list. It reuses the special characters, but this string ends with the percent sign. That is a useful position to try: a decoder that runs once too often finds no digits after the sign. Here too, the pattern `AppRoutes.PRODUCT_LIST` stays the same between the two searches, so the wait has to include `query`.

The notification test claims in its comment that the same intent delivered again "opens nothing", but it only checks that `navigateFromNotificationIntent` returns false. A function that navigates and still returns false would pass. I keep the entry that was on top before the second delivery and compare it with the current one afterwards, so a further product entry would be noticed even though it would show the same product 5. The return value check stays.

A notification for another product gets its own test, because it is a separate behaviour and its failure should carry its own name. It opens product 5, then product 8, and then delivers both used intents again. The first intent is the interesting one here: if its extras were not really spent, the current product would go back to 5, and the wait for 8 would report it. This does not depend on whether the app stacks the second product on the first or replaces it, since only the entry on top is examined, and I do not want to fix a back stack policy by accident.

I leave the existing `assertEquals` calls on arguments as they are. Each of them follows a change of pattern, so the plain wait in front of them does its job, and they fail immediately rather than after a 20 second timeout when a value is wrong. The header comment does need attention, since it describes the tests as waiting for the route only and lists what they cover. Everything here is test code, so the app's own behaviour is untouched; if one of the new cases fails, it points to a screen that keeps old content when something newer arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives MainShell through its NavHostController, signed in or out against the stub server, and
- * checks where each action lands by waiting for the current back stack route. It covers the
- * config's bottom tabs, payment and wallet deep links from the manifest to their result screens,
- * and route arguments carrying URI-special characters. It also covers notification intents
- * consumed on first use, the login gate for signed-out users, and a server 401 that clears the
- * session. Navigation calls run on the UI thread through runOnUiThread.
+ * checks where each action lands by waiting for the current back stack route and, where a case
+ * names them, its arguments. It covers the config's bottom tabs, payment and wallet deep links
+ * from the manifest to their result screens, and route arguments carrying URI-special characters.
+ * It also covers notification intents consumed on first use, a link, search or notification that
+ * arrives while a screen of its kind is already open, the login gate for signed-out users, and a
+ * server 401 that clears the session. Navigation calls run on the UI thread through runOnUiThread.
  */
 package co.brivedex.imis.navigation
 
@@ -41,13 +42,32 @@
     /**
      * Turns a timeout into an AssertionError naming both the expected and the current route;
      * destination.route is the route pattern, so placeholders such as {productId} are part of what
-     * is compared.
+     * is compared. Two entries can share a pattern and differ only in their arguments, so a case
+     * that has to tell them apart passes the expected arguments too: they become part of the wait
+     * and of the error. Arguments that are not passed are not compared.
      */
-    private fun NavHostController.awaitRoute(route: String) = try {
-        app.compose.waitUntil(20_000) { currentBackStackEntry?.destination?.route == route }
+    private fun NavHostController.awaitRoute(route: String, vararg args: Pair<String, Any?>) = try {
+        app.compose.waitUntil(20_000) {
+            currentBackStackEntry?.destination?.route == route &&
+                args.all { (name, value) -> currentArgument(name) == value }
+        }
     } catch (e: Throwable) {
-        throw AssertionError("expected $route, at ${currentBackStackEntry?.destination?.route}", e)
-    }
+        val expected = args.toMap()
+        val current = expected.mapValues { (name, _) -> currentArgument(name) }
+        val currentRoute = currentBackStackEntry?.destination?.route
+        throw AssertionError("expected ${describe(route, expected)}, at ${describe(currentRoute, current)}", e)
+    }
+
+    /**
+     * Bundle.get returns the argument in its stored type, so an Int argument only equals an Int.
+     * It is deprecated for being untyped, which is just what the comparison in awaitRoute needs.
+     */
+    @Suppress("DEPRECATION")
+    private fun NavHostController.currentArgument(name: String): Any? =
+        currentBackStackEntry?.arguments?.get(name)
+
+    private fun describe(route: String?, args: Map<String, Any?>) =
+        if (args.isEmpty()) "$route" else "$route with $args"
 
     private fun awaitText(text: String) = app.compose.waitUntil(20_000) {
         app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -98,6 +118,27 @@
         app.compose.runOnUiThread { nav.navigateFromDeepLinkUri(wallet) }
         nav.awaitRoute("wallet/result?success={success}&message={message}")
         assertEquals("rejected", nav.currentBackStackEntry!!.arguments!!.getString("message"))
+
+        // A newer link over an open result of the same kind keeps the route pattern, so only the
+        // arguments show that the new result is the one on top.
+        val newerWallet = wallet.buildUpon().clearQuery()
+            .appendQueryParameter("success", "0")
+            .appendQueryParameter("message", "expired")
+            .build()
+        app.compose.runOnUiThread { nav.navigateFromDeepLinkUri(newerWallet) }
+        nav.awaitRoute("wallet/result?success={success}&message={message}", "message" to "expired")
+        for (id in listOf("12", "31")) {
+            val newerPayment = payment.buildUpon().clearQuery()
+                .appendQueryParameter("success", "1")
+                .appendQueryParameter("order_ids", id)
+                .build()
+            app.compose.runOnUiThread { nav.navigateFromDeepLinkUri(newerPayment) }
+            nav.awaitRoute(
+                "payment/result?orderIds={orderIds}&status={status}",
+                "orderIds" to id,
+                "status" to "success",
+            )
+        }
     }
 
     @Test
@@ -110,6 +151,11 @@
         app.compose.runOnUiThread { nav.navigate(AppRoutes.productList(query = text)) }
         nav.awaitRoute(AppRoutes.PRODUCT_LIST)
         assertEquals(text, nav.currentBackStackEntry!!.arguments!!.getString("query"))
+        // A second search from the open list, this time ending in the percent sign. The pattern
+        // stays the same, so the wait has to include the query.
+        val nextText = "چرا? #۲ ۵۰%"
+        app.compose.runOnUiThread { nav.navigate(AppRoutes.productList(query = nextText)) }
+        nav.awaitRoute(AppRoutes.PRODUCT_LIST, "query" to nextText)
         // The note is the last argument of the payment route.
         app.compose.runOnUiThread { nav.navigate(AppRoutes.payment(1, 1, null, text)) }
         nav.awaitRoute(AppRoutes.PAYMENT)
@@ -126,11 +172,30 @@
         nav.awaitRoute("product/{productId}")
         assertEquals(5, nav.currentBackStackEntry!!.arguments!!.getInt("productId"))
         // The extras are spent: the same intent delivered again opens nothing.
+        val opened = nav.currentBackStackEntry
         app.compose.runOnUiThread { assertFalse(nav.navigateFromNotificationIntent(intent)) }
+        assertEquals(opened, nav.currentBackStackEntry)
 
         // A survey with a null id opens the survey list route.
         app.compose.runOnUiThread { nav.navigateFromNotificationRoute("survey", null) }
         nav.awaitRoute("survey")
+    }
+
+    @Test
+    fun aNotificationForAnotherProductOpensItWhileAProductIsOnScreen() {
+        val nav = app.compose.showShell("home")
+        val first = Intent().putExtra("route", "Product").putExtra("id", "5")
+        val second = Intent().putExtra("route", "Product").putExtra("id", "8")
+        app.compose.runOnUiThread { assert(nav.navigateFromNotificationIntent(first)) }
+        nav.awaitRoute("product/{productId}", "productId" to 5)
+        app.compose.runOnUiThread { assert(nav.navigateFromNotificationIntent(second)) }
+        nav.awaitRoute("product/{productId}", "productId" to 8)
+        // Both intents are spent now: delivering either again leaves product 8 on top, and the
+        // first one does not bring product 5 back.
+        for (spent in listOf(first, second)) {
+            app.compose.runOnUiThread { assertFalse(nav.navigateFromNotificationIntent(spent)) }
+            nav.awaitRoute("product/{productId}", "productId" to 8)
+        }
     }
 
     @Test
